Tapping a player's level on the record form opens the level picker without regard to the level already shown, so a small correction means scrolling from the start, and confirming straight away can change the rank. The picker should open on the level shown for that player.

Both level pickers are built with a listener and a title, then filled from mLevelNameArr and shown. Nothing tells them which row to start on, so they probably open on the library's default, the first row. The listener writes mLevelNameArr!![options1] into the level field, so confirming without scrolling replaces the shown level with whatever the starting row holds.

The listeners already store options1 in mWhiteLvSelectPos and mBlackLvSelectPos, and passing those to the picker looks like the obvious route. They are not reliable for this, though. setUserChessInfo exchanges the texts of mWhiteLevel and mBlackLevel but leaves both positions alone, so after a color change each position describes the other player's level. A level text that was never chosen through a picker has no matching position either. The visible text is what the user sees, so I look that text up in mLevelNameArr and give the resulting row to the builder through setSelectOptions. One small helper serves both sides, and the position fields keep their present assignments.

Suppose white's level is picked at row 5. Today the next tap on that field starts at the default row again, and an immediate confirm calls the listener with that row, presumably 0. With the lookup, the picker starts at row 5 and an immediate confirm writes the same level back. If black shows row 2 and the colors are then swapped, white's picker starts at row 2 and black's at row 5, whereas the stored positions would still say 5 for white and 2 for black.

A text that is not among the level names makes indexOf return -1, which is not a valid row, so the helper returns 0 in that case. That matters because a level text may come from somewhere other than this array. A test should pin down the row for a listed level, the fallback to 0 for an unlisted one, and the rows after a color swap.

@@ -227,6 +227,7 @@
                         // list is set.
                         mWhiteLvSelectPos = options1
                     }).setTitleText("选择棋力")
+                    .setSelectOptions(getShownLevelPos(mWhiteLevel!!))
                     .build<Any>()
                 pvOptions.setPicker(mLevelNameArr!!.toList())
                 pvOptions.show()
@@ -240,6 +241,7 @@
                         mBlackLevel!!.setText(mLevelNameArr!![options1])
                         mBlackLvSelectPos = options1
                     }).setTitleText("选择棋力")
+                    .setSelectOptions(getShownLevelPos(mBlackLevel!!))
                     .build<Any>()
                 pvOptions.setPicker(mLevelNameArr!!.toList())
                 pvOptions.show()
@@ -437,6 +439,16 @@
         mBlackLevel!!.setText(whiteLevel)
     }
 
+    /**
+     * Row of the level shown in levelView, used as the starting row of its picker. It is looked up
+     * from the text because a color swap moves the texts but not the stored picker positions. A
+     * text that is not one of the level names gives the first row.
+     */
+    private fun getShownLevelPos(levelView: CustomTextView): Int {
+        val position = mLevelNameArr!!.indexOf(levelView.text.toString())
+        return if (position >= 0) position else 0
+    }
+
     override protected fun onSettingUpContentViewResourceID(): Int {
         return R.layout.activity_memory_content
     }
